The flower ranking list shows the signed-in user's own entry by appending it to the end of the shared ranking list, so the row is treated like any other ranking row. When the ranking has fewer than three entries, the user's row gets a medal it did not earn. When it carries no stored number, its shown rank is just its place in the list. Each further add stacks another copy into the list. The user's own entry should appear once, as a pinned row after the ranking, with its rank taken only from its stored number. It should survive list swaps and be removable.

Today the adapter holds one list, mBeanList, by reference, and addRankData does nothing more than mBeanList.add(rankBean) when a list is held. The pager creates the adapter with its own mBeanList and later calls addRankData(bean) with the user's entry, so that entry becomes a normal element of the caller's list. Every row is then bound through setData(position), which decides the medal purely from the position. setThereRank shows a medal for positions 0 to 2 and only looks at flowerRankBean.number for positions 3 and above.

That position-first rule is right for the ranking itself and wrong for the user's own row, whose place in the adapter says nothing about the user's real rank. Take a ranking of two beans, followed by addRankData with a bean whose number is 57. The user's row lands at position 2, passes the currentPosition <= 2 test, gets the third medal icon, and the number is hidden. Now take a ranking of ten beans and an own bean whose number is 0. The row lands at position 10, number is not greater than zero, and the text becomes numberToStr(11), a rank the user does not hold.

There is a third weakness in the shape of the API. Because the own entry is mixed into the caller's list, nothing stops it from being added twice. If the screen loads its data again and calls addRankData again, which is probably what happens on a refresh, a second copy is appended. The adapter also has no way to take the row back out, and setBeanList swapping in a fresh list silently drops whatever had been appended to the old one.

So I want the own entry kept apart from the ranking list. I store it in its own field, mOwnBean. getItemCount returns the list size plus one when that field is set. getItemViewType reports a separate type for the position just past the end of the list. onBindViewHolder sends that position to a dedicated bind path and all other positions to the existing setData(position). addRankData keeps its name and signature, so the pager's call still compiles. It now replaces the pinned entry instead of appending, and passing null removes the row.

I considered a smaller fix: compute an effective rank as number when positive, else position plus one, and pick the medal from that rank for every row. That would fix the first example, but it changes behaviour for ranking rows too. A ranking row at position 3 or later whose stored number is 1, 2 or 3 shows that number as text today. Under the effective-rank rule it would suddenly show a medal. It would also leave the duplication and the mutation of the caller's list in place. Keeping setThereRank exactly as it is for ranking rows, and giving the pinned row its own small rank routine, limits the behavioural change to the row that is actually wrong.

The pinned row's rank routine, setOwnRank, looks only at the stored number, cast to int for the comparisons and the medal lookup. A number from 1 to 3 shows the matching medal through getResourceId(number - 1). A larger number shows numberToStr of the number, as the ranking rows already do. Without a positive number the rank is unknown. Showing the adapter position there would repeat the current mistake, so I show a fixed dash held in a constant. With the new lines, the first example shows "57" with no icon, and the second shows "-" instead of "11".

Both row kinds keep the same layout and the same view holder class, RankFlowerVH, because the layout already has every view the pinned row needs. The separate view type still matters: RecyclerView then recycles the pinned row's holder apart from the ranking holders, and the bind dispatch reads naturally from getItemViewType. onCreateViewHolder stays as it is.

Inside the holder I pull the click wiring into a shared helper, so the pinned row and the ranking rows forward taps to mRankClickEvent.itemClick with the bean's uid and userName in exactly the same way. The existing comment about the bean being final for the listener moves with it. The pinned row is always highlighted with the signed-in background, because by definition it is the user's own entry. That also means the pinned row no longer dereferences its uid for the comparison. Ranking rows keep the uid equality check against MyApplication.userData.login.uid and still need a non-null uid.

setBeanList keeps its current rule of replacing the reference only when a list is already held, and it still does not notify. The pinned row lives in its own field, so it now survives such a swap, and I say so in its comment. addRankData no longer checks mBeanList, since it never touches the list. getItemCount still dereferences mBeanList as before, so a null list fails the same way it does today.

Several comments become false and need mending. The class header says addRankData appends to the held list. The comment in setThereRank names "the user's own appended row" as the case where a positive stored number wins. getResourceId says only setThereRank passes values 0 to 2, and now setOwnRank passes them as well. I rewrite each to describe the new arrangement without changing what the code around it does.

There is one difference the pager will notice, and the task asks for it. After addRankData, the pager's own mBeanList no longer contains the user's bean, and a second call no longer grows the row count. If the pager anywhere relies on finding that bean inside its list, that still has to be checked. From how it uses the adapter, it probably only hands the bean over and then notifies.

An edge case is an own entry whose stored number is 1 to 3. The user is then also somewhere in the top three of the ranking, and the pinned row repeats that with the same medal. Whether to show it at all stays the caller's decision, as it is today. Another edge case is an empty ranking with an own entry. getItemCount is 1 and position 0 is the pinned type, so the medal rule for position 0 no longer applies to it.

A test should pin down the counts and types first: two ranking beans plus an own entry give getItemCount 3 and the pinned type at position 2. A second addRankData keeps the count at 3, and addRankData(null) brings it back to 2. It should then check the rank display. The own row with number 57 shows the text "57" and no icon. With number 0 it shows "-". With number 2 it shows the second medal. Ranking rows at positions 0 to 2 still show medals, and a ranking row at position 3 with number 0 still shows "4".

@@ -2,9 +2,11 @@
  * Turns a list of FlowerRankBean into ranking rows: each row shows a medal icon for the first
  * three positions and a rank number below them, the user name, a formatted flower count, and a
  * highlighted background when the row's uid matches the signed-in user. The list is held by
- * reference; setBeanList swaps it and addRankData appends to it, and callers must call
- * notifyDataSetChanged afterwards. Row taps are forwarded to the RankClickEvent listener set
- * through setRankClickEvent.
+ * reference and setBeanList swaps it. The signed-in user's own entry, given through addRankData,
+ * is not put into that list but kept apart and shown as one pinned row after the ranking, with
+ * its rank taken only from its stored number; a later call replaces it and null removes it.
+ * Callers must call notifyDataSetChanged afterwards. Row taps, on ranking rows and on the pinned
+ * row alike, are forwarded to the RankClickEvent listener set through setRankClickEvent.
  */
 package main.opalyer.business.gamedetail.flowerrank.flower.adapter;
 
@@ -37,6 +39,15 @@
 
     private int mType;
 
+    private static final int TYPE_RANK     = 0;
+    private static final int TYPE_OWN_RANK = 1;
+
+    // Shown on the pinned row when the user's entry carries no positive rank number.
+    private static final String UNKNOWN_RANK = "-";
+
+    // The signed-in user's own entry, shown after the ranking rows; null when there is none.
+    private FlowerRankBean mOwnBean;
+
     public FlowerRankAdapter(List<FlowerRankBean> flowerRankBeanList, Context context, int type)
     {
         mBeanList = flowerRankBeanList;
@@ -53,16 +64,39 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // The pinned row sits just past the last ranking row.
+        if (mOwnBean != null && position == mBeanList.size())
+        {
+            return TYPE_OWN_RANK;
+        }
+        return TYPE_RANK;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((RankFlowerVH) holder).setData(position);
+        if (getItemViewType(position) == TYPE_OWN_RANK)
+        {
+            ((RankFlowerVH) holder).setOwnData(mOwnBean);
+        }
+        else
+        {
+            ((RankFlowerVH) holder).setData(position);
+        }
     }
 
 
     @Override
     public int getItemCount()
     {
-        return mBeanList.size();
+        int count = mBeanList.size();
+        if (mOwnBean != null)
+        {
+            count++;
+        }
+        return count;
     }
 
     class RankFlowerVH extends RecyclerView.ViewHolder
@@ -89,9 +123,7 @@
 
         public void setData(int position)
         {
-            // Final so the click listener can capture it; each bind installs a new listener for
-            // the bean now at this position.
-            final FlowerRankBean rankBean=mBeanList.get(position);
+            FlowerRankBean rankBean=mBeanList.get(position);
 
             setThereRank(mIvIc1,mTvNum1,position,rankBean);
 
@@ -105,6 +137,26 @@
                 mRankLayout1.setBackgroundResource(R.drawable.xml_myvisitor_flower_background_ff);
             }
 
+            setClick(rankBean);
+        }
+
+        public void setOwnData(FlowerRankBean ownBean)
+        {
+            setOwnRank(mIvIc1,mTvNum1,ownBean);
+
+            mTvName1.setText(ownBean.userName);
+            mTvFlower1.setText(StringUtils.numberToStr(ownBean.flower));
+
+            // The pinned row always belongs to the signed-in user, so it is always highlighted.
+            mRankLayout1.setBackgroundResource(R.drawable.xml_myvisitor_flower_background);
+
+            setClick(ownBean);
+        }
+
+        private void setClick(final FlowerRankBean bean)
+        {
+            // The bean is final so the click listener can capture it; each bind installs a new
+            // listener for the bean now shown by this row.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -112,7 +164,7 @@
                 {
                     // Requires setRankClickEvent to have been called; the fragment does this right
                     // after creating the adapter.
-                    mRankClickEvent.itemClick(rankBean.uid,rankBean.userName);
+                    mRankClickEvent.itemClick(bean.uid,bean.userName);
                 }
             });
         }
@@ -134,8 +186,8 @@
         {
             ivIcon.setVisibility(View.GONE);
             rankNumber.setVisibility(View.VISIBLE);
-            // A positive stored number wins, as on the user's own appended row; otherwise the rank
-            // is the position plus one, e.g. position 3 shows 4.
+            // A positive stored number wins; otherwise the rank is the position plus one, e.g.
+            // position 3 shows 4.
             if (flowerRankBean.number > 0)
             {
                 rankNumber.setText(StringUtils.numberToStr(flowerRankBean.number));
@@ -143,6 +195,33 @@
             else
             {
                 rankNumber.setText(StringUtils.numberToStr(currentPosition + 1));
+            }
+        }
+    }
+
+    private void setOwnRank(ImageView ivIcon, TextView rankNumber, FlowerRankBean ownBean)
+    {
+        // The pinned row's place in the adapter says nothing about the user's rank, so only the
+        // stored number counts: ranks 1 to 3 get the matching medal, a higher rank shows the
+        // number, and without a positive number the rank is shown as unknown.
+        int rank = (int) ownBean.number;
+        if (rank >= 1 && rank <= 3)
+        {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(getResourceId(rank - 1));
+            rankNumber.setVisibility(View.GONE);
+        }
+        else
+        {
+            ivIcon.setVisibility(View.GONE);
+            rankNumber.setVisibility(View.VISIBLE);
+            if (rank > 0)
+            {
+                rankNumber.setText(StringUtils.numberToStr(ownBean.number));
+            }
+            else
+            {
+                rankNumber.setText(UNKNOWN_RANK);
             }
         }
     }
@@ -162,7 +241,8 @@
         }
         else
         {
-            // Any position other than 0 or 1 gets the third icon; setThereRank only passes 0 to 2.
+            // Any position other than 0 or 1 gets the third icon; setThereRank and setOwnRank only
+            // pass 0 to 2.
             resId= R.mipmap.three_visirotflower;
         }
         return resId;
@@ -181,7 +261,7 @@
     public void setBeanList(List<FlowerRankBean> flowerRankBeanList) {
 
         // Replaces the reference only when a list is already held, and does not notify the view
-        // itself.
+        // itself. The pinned own row is kept apart from the list and survives the swap.
         if (mBeanList!=null) {
             mBeanList=flowerRankBeanList;
         }
@@ -189,9 +269,10 @@
 
     public void addRankData(FlowerRankBean rankBean)
     {
-        if (mBeanList !=null) {
-            mBeanList.add(rankBean);
-        }
+        // Keeps the signed-in user's entry apart from the ranking list, so repeated loads do not
+        // stack copies of it into the list; a later call replaces it and null removes the row.
+        // Does not notify the view itself.
+        mOwnBean = rankBean;
     }
 
 
